The helpers can color only one known range of a string: either the middle piece of three parts, or a single start offset and length. Screens that highlight a search term or a repeated word must find every occurrence themselves and build the spans by hand. Provide a way to color every occurrence of a keyword in a text, with the same span behaviour the existing helpers use.

Two entry points produce colored text today. colorMiddle works out the offset from the length of the left part and the span length from the middle part. applyColorSpan takes an explicit start and length and sets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Both place exactly one span, and the caller must already know where it goes. Highlighting a keyword wherever it occurs, such as a search term in a result line or a repeated label, means running indexOf in the calling code and setting spans on a builder there. That also means choosing span flags there, and they may not match what this class uses.

I will add a public colorKeyword(text, keyword, color) that returns a SpannableStringBuilder, so it can go straight into a TextView like the other helpers. Calling applyColorSpan once per match would not work, because each call builds a new builder and only the last span would survive. I will therefore move the single setSpan call into a private setColorSpan(builder, start, length, color). applyColorSpan and the new method both use it, so the exclusive end offset and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay defined in one place. applyColorSpan keeps its signature and its result: the same builder, with the same span from iStart up to iStart + iLength. The comment about the exclusive end and the flag moves with the setSpan call and stays accurate there.

The search runs indexOf on the plain text and continues from index + keyword.length(). Matches therefore do not overlap, and the loop ends when indexOf returns -1. An empty keyword needs a guard. indexOf("") matches at every offset, and with a step of zero the loop would never end. So a null or empty keyword returns the builder without any span. Matching is case-sensitive, like String.indexOf. I am not adding case folding, because for non-ASCII text the lowered string can differ in length from the original and the offsets would then be wrong. A keyword that never occurs gives the plain text unchanged. A null text still fails in the SpannableStringBuilder constructor, just as it does in applyColorSpan.

Take text "ab ab" and keyword "ab". Today no helper can produce this result in one call: colorMiddle("", "ab", " ab", c) colors only offsets 0 up to 2. The new method colors 0 up to 2 and 3 up to 5. For "aaa" with keyword "aa", the first match is at 0, the search resumes at 2 and finds nothing, so only 0 up to 2 is colored. For "abc" with keyword "" the returned builder has no spans.

A test should check the span count and the start and end of each span for repeated, overlapping-candidate and missing keywords. It should also cover the empty-keyword case, to guard against the infinite loop. It should confirm that applyColorSpan still yields one span with the same bounds and flag as before.

@@ -31,6 +31,28 @@
         int start = left.length();
         int end = middle.length();
         return applyColorSpan(left + middle + right, start, end, color);
+    }
+    /**
+     * 关键字着色：给文字中出现的每一处关键字着色
+     *
+     * @param text 全部文字
+     * @param keyword 需要着色的关键字，为null或空串时不着色
+     * @param color 关键字颜色
+     * @return SpannableStringBuilder 设置给TextView
+     */
+    public static SpannableStringBuilder colorKeyword(String text, String keyword, int color) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // An empty keyword would match at every offset, so nothing is colored. Matches are
+        // case-sensitive and do not overlap: "aaa" with keyword "aa" colors offsets 0 up to 2.
+        if (keyword == null || keyword.length() == 0) {
+            return spannableStringBuilder;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            setColorSpan(spannableStringBuilder, index, keyword.length(), color);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return spannableStringBuilder;
     }
     /**
      * <pre>
@@ -260,10 +282,14 @@
      */
     public static SpannableStringBuilder applyColorSpan(String text, int iStart, int iLength, int iColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        setColorSpan(spannableStringBuilder, iStart, iLength, iColor);
+        return spannableStringBuilder;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int iStart, int iLength, int iColor) {
         // The end offset is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at
         // either edge of the span uncolored.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(iColor), iStart, iStart + iLength,
+        builder.setSpan(new ForegroundColorSpan(iColor), iStart, iStart + iLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
     }
 }
